The typing mistake banner cuts both the corrected keyword and the typed keyword to a single line with an ellipsis. When a keyword is long, there is no way to read the rest of it, so the user cannot check what the results were produced for or what they originally entered.

Let the user tap the row with the corrected keyword to show both keywords in full, and tap it again to go back to one line. When both keywords already fit, the banner should look and behave as it does today. The preview should show a short and a long example.

The banner exists to tell the user which keyword the results belong to and which keyword they typed. Both of those texts have `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing in the composable ever changes that limit. A long keyword therefore loses its tail for good. The ending is often where a correction differs from the input, so the two shortened texts can even look identical while the real keywords are not.

The space is tight on phones. At a width of 360 the condition `screenWidth > 480` is false, so the padding is 20.dp on each side and 320dp remain for a row. The label comes first in the corrected keyword's row and has no overflow limit, so the keyword only gets what the label leaves over. On wider screens the column takes 0.6 of the width, which also leaves less room than the full screen would.

The simplest alternative is to raise the fixed limit to two or three lines. That would make the banner taller for every moderately long keyword, whether or not the user cares, and a longer one would still be cut. I prefer to keep the compact banner as the default and let the user open it on demand, with `Int.MAX_VALUE` as the limit while it is open.

The next question is what to tap. The typed keyword is underlined in `contentInteractive`, so it already reads as a link and should not gain a second meaning. The corrected keyword's row has no action of its own, which makes it the natural place. I put the toggle on the whole `Row` instead of only on the keyword text, because a short corrected keyword paired with a long typed one would otherwise leave a very small target. One `isExpanded` flag drives both texts, since the user opens the banner to compare them.

The row should only react when there is something to open. `onTextLayout` gives me `hasVisualOverflow` for each text, and I keep one flag per keyword. The row gets `clickableInterval` if either flag is true and a plain `Modifier` otherwise. I pass a remembered interaction source and a null indication, so opening the banner shows no ripple. The ellipsis is then the only hint that the row can be tapped. I accept that, because an icon or a spoken label would need new resources, which is a separate decision.

There is one trap in that measurement. Once the banner is open, the texts are laid out without a line limit and normally report no overflow. If I stored that result, both flags would become false, the row would stop being tappable and the user could not close the banner again. So the callbacks write the flags only while `isExpanded` is false. After closing, the one-line layout runs again and refreshes both flags, which also covers a window that was resized while the banner was open.

A new search can deliver a different pair of keywords to the same composable. I key `isExpanded` on both keywords, so a new pair starts closed. The two overflow flags need no key: a changed text is laid out again and reports its own result, and an unchanged text either keeps a valid flag or is measured again because its line limit returns to 1. I use plain `remember`, so the open state is not saved if the composable leaves the composition. For a banner this small, starting closed again is fine.

Take "keyboard" corrected from "keybaord" at that 360 width, and assume the labels leave enough room. Today each keyword sits on one line, and with the new code both flags stay false, the row gets the plain `Modifier` and the limit is still 1, so the banner is the same. Now take "wireless mechanical keyboard with hot swappable switches and backlight". Today it ends in an ellipsis permanently. With the new code it starts out the same way, `isModifyKeywordCut` becomes true after the first layout, a tap wraps the keyword over as many lines as it needs, and a second tap returns it to one line.

`SellerCardTypingMistakeModulePreview` currently has an empty `GCTheme` block, so it shows nothing at all. I fill it with exactly these two cases, which makes the compact form and the ellipsized form visible one above the other. The long one can also be opened in interactive preview. The parameters of the composable do not change, so callers have nothing to adapt.

A Compose UI test should pin down four things. A short pair exposes no click action on the corrected keyword's row. A long keyword makes the banner taller after one tap and restores its height after a second. A long typed keyword next to a short corrected one can be opened as well. Finally, changing the keywords while the banner is open closes it. The test has to let enough time pass between taps, because `clickableInterval` probably ignores taps that follow each other too quickly.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,6 +61,25 @@
     val fraction = if(screenWidth > 480) 0.6f else 1f
     val padding = if(screenWidth > 480) 0.dp else 20.dp
 
+    // Both keywords expand and collapse together; a new pair of keywords starts collapsed.
+    var isExpanded by remember(modifyKeyword, inputKeyword) { mutableStateOf(false) }
+    // Written only from the one-line layout. The expanded layout reports no overflow, and storing
+    // that would take away the tap that collapses the banner again.
+    var isModifyKeywordCut by remember { mutableStateOf(false) }
+    var isInputKeywordCut by remember { mutableStateOf(false) }
+    val keywordMaxLines = if(isExpanded) Int.MAX_VALUE else 1
+    val expandInteractionSource = remember { MutableInteractionSource() }
+    // When both keywords fit there is nothing to expand, so the row does not react to taps.
+    val expandModifier = if(isModifyKeywordCut || isInputKeywordCut) {
+        Modifier.clickableInterval(
+            interactionSource = expandInteractionSource,
+            indication = null,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         Modifier
             .fillMaxWidth()
@@ -78,6 +100,7 @@
             Spacer(modifier = Modifier.height(spacing12))
 
             Row(
+                modifier = expandModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -87,14 +110,17 @@
                     style = Body2LeadingMedium(),
                 )
 
-                // Only the keyword is limited to one ellipsized line; the label before it has no
-                // overflow limit, so a long label takes width first.
+                // Until the banner is expanded, the keyword is limited to one ellipsized line; the
+                // label before it has no overflow limit, so a long label takes width first.
                 Text(
                     text = modifyKeyword,
                     color = contentPrimary,
                     style = Body2LeadingBold(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = keywordMaxLines,
+                    onTextLayout = { result ->
+                        if(!isExpanded) isModifyKeywordCut = result.hasVisualOverflow
+                    }
                 )
             }
 
@@ -121,7 +147,10 @@
                     color = contentInteractive,
                     textDecoration = TextDecoration.Underline,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = keywordMaxLines,
+                    onTextLayout = { result ->
+                        if(!isExpanded) isInputKeywordCut = result.hasVisualOverflow
+                    },
                     style = Body2LeadingBold(),
                 )
             }
@@ -153,6 +182,17 @@
 @Composable
 fun SellerCardTypingMistakeModulePreview(){
     GCTheme {
+        Column {
+            SellerCardTypingMistakeModule(
+                modifyKeyword = "keyboard",
+                inputKeyword = "keybaord"
+            )
 
+            // Too long for one line on a phone; tap the first row in interactive mode to expand.
+            SellerCardTypingMistakeModule(
+                modifyKeyword = "wireless mechanical keyboard with hot swappable switches and backlight",
+                inputKeyword = "wireles mechancal keybaord with hot swapable swiches and baklight"
+            )
+        }
     }
 }
